The booking tests only show the door fee indirectly. Macau's fee appears once, as the amount handed to the coupon list. Hong Kong's fee is only a comment, inferred from the balance left afterwards. No test checks the fee the created order records. No test changes the address on an open form to another region. A stale fee after switching addresses would therefore go unnoticed.

The tests should pin down the fee at each step: what the coupon list is offered, and what each new order records, per region. They should also show that choosing another address in the address book updates the fee to that address's region before submitting.

Today the only place the door fee is asserted directly is writeAndSubmitRepairOrder. There it taps rl_coupons and checks that the DiscountCouponsActivity intent carries "50" as its money extra, for an address made with the MACAU row. The Hong Kong fee exists in the tests only as the comment "door fee 60 of a balance of 100". It follows from the balance assertion "40.00" after one balance payment. The orders themselves carry an advance field. The tests read it only in bookWithVipCard, and only to check that it is zero.

The gap that matters is the address-book step. writeAndSubmitRepairOrder opens MyAddressActivity, waits for exactly one row, clicks row 0 and feeds the result back to the booking screen. It then asserts nothing about what the choice did. With one address in one region, the choice cannot change the fee anyway. So nothing checks that the form follows the chosen address. A screen that loaded the fee once, for the default address, and kept it after the user picked another region would pass every test here.

I want a test where the form is opened with a Macau address and a Hong Kong address is then added. Each row of the address book is chosen in turn, and the fee offered to the coupon list must match the region shown in tv_location after each choice. I don't know in which order the list shows the two addresses; newest first is probably just as likely as oldest first. So the test should not hard-code a row. It reads the location text after the choice. A text starting with "澳门" means Macau and a fee of "50"; anything else means the Hong Kong address and "60". Two flags record that both regions were actually visited, so a list that showed the same address twice would fail. After the loop the test books and checks that the single order's advance is the fee of the last address chosen.

To do that without copying blocks, the address flow and the coupon tap become small helpers. loginWithAddress already does two things: it logs in and records userId, then fills the AddAddressActivity form. The form part becomes its own helper taking the province row, and loginWithAddress keeps its signature and behaviour and simply calls it. That lets the new test add a second address while the booking screen is open. The address-book round trip moves out of writeAndSubmitRepairOrder into a helper that takes the booking screen, the row to click and the row count to wait for. writeAndSubmitRepairOrder calls it with row 0 and a count of 1, which is exactly what it does inline today. The coupon tap becomes a helper that clicks rl_coupons and asserts the started activity is DiscountCouponsActivity. It returns the money extra. writeAndSubmitRepairOrder keeps its "50" check through it, so that check is not loosened.

I considered instead asserting the fee text shown in tv_yy_money. openBooking already waits for that view to be non-empty, so it is clearly data-driven. But nothing in these tests fixes its format. The balance label reads "(可用：100.00MOP$)", and I would only be guessing whether the fee label follows the same pattern. The coupon intent's money extra is already asserted as a plain "50", and the order's advance is a number the state holds. Those two are the firm handles, so I use them.

After a choice the screen may well fetch the fee from the server again, as it does when it first opens. So the new test must not read the extra right after receiveResult. It waits until the coupon helper returns the expected value. Each call taps the row and pops the started intent with getNextStartedActivity, so repeated polling leaves nothing queued. If the fee never arrives, waitUntil fails the test, which is the point. The assertion inside the helper about the target class also holds on every poll.

The advance checks sharpen the existing tests too. In writeAndSubmitRepairOrder, the WeChat order made from the Macau address should record "50.00" next to the status 10 and the pending "wechat". In bookPayingCashOrBalance, the cash order should record "50.00" next to cashPending. That ties the fee to the cash path as well, where no balance moves. In balanceLargerThanBalance_showsServerError, the loop also checks that the coupon list is offered "60" for the Hong Kong address on every opening. After the loop, the one order that went through should record "60.00" next to the existing "40.00" balance. That turns the comment's 60 into an assertion. The final WeChat order in that test, made after the refused balance attempt, should record "60.00" as well. A retry after a server refusal must not carry a different fee.

All advance values are compared the way the balance already is, with setScale(2).toPlainString(). That presumes advance is a BigDecimal like balance. bookWithVipCard calls signum() on it, which fits. setScale(2) without a rounding mode would throw if the server stored more than two significant decimals. For whole fees like 50 and 60 it yields "50.00" and "60.00".

Take the Macau case as the first example. The address is made with MACAU, row 2. Opening the form gives a coupon money of "50". Booking with WeChat creates one order with status 10, and with the new lines its advance must read "50.00". Before, only the status, payment and contents were checked. For the Hong Kong case, the first balance payment takes 100 down to 40, as asserted today. The order's advance must now also read "60.00", and the coupon extra "60" on each opening in the loop. An app that charged 60 but offered the coupon list 50 would pass today and fail now.

In the new test with the switch, suppose the list shows the Hong Kong address first. Choosing row 0 puts a location that does not start with "澳门" on the form, and the test waits for "60". Choosing row 1 brings the Macau text back, and the test waits for "50". Both flags end up true, and the order booked afterwards must have an advance of "50.00". If the list comes in the other order, the expectations swap and the order must record "60.00". Either way there is exactly one order in the state.

The new test logs in with its own mobile number, 85366000025, following the numbering of the others. Its orders and balance then start from a fresh user, and lastOrder() is the only order. It does not change the time zone, so the @After restore has nothing to undo, though it runs harmlessly. It books on day row 1 with hour row 2, which the other tests already use as an always-open slot. No existing assertion is removed or weakened. The inline address-book block and the coupon tap were the flows moved into helpers, and the address-book block keeps the same click, the same wait for one row, the same finishing check and the same result delivery.

The one assumption I cannot settle from the tests is that choosing an address sets tv_location from the result right away. It probably does, since the Macau text is what writeAndSubmitRepairOrder shows for the default address. If the screen loads it asynchronously, the region check would need to wait too. I will watch for that when the test first runs.

@@ -76,6 +76,11 @@
     private void loginWithAddress(String mobile, int province) throws Exception {
         login(mobile);
         userId = LoginManager.getInstance().getLoginInfo(app).getId();
+        addAddress(province);
+    }
+
+    /** Adds an address in the given province's first city through the app's address form. */
+    private void addAddress(int province) throws Exception {
         final AddAddressActivity a = start(AddAddressActivity.class, null);
         ((EditText) a.findViewById(R.id.mk_et_user_name)).setText("Chan");
         ((EditText) a.findViewById(R.id.mk_et_phone)).setText("13800001111");
@@ -85,6 +90,26 @@
         waitUntil(a::isFinishing);
     }
 
+    /** Picks the given row of the address book from the write-order screen and hands the choice back. */
+    private void chooseAddress(WXPayActivity b, int row, final int count) throws Exception {
+        b.findViewById(R.id.rl_location).performClick();
+        Intent ask = shadowOf(b).getNextStartedActivity();
+        final MyAddressActivity list = start(MyAddressActivity.class, ask);
+        final android.widget.ListView rows = list.findViewById(R.id.mk_lv_address_record);
+        waitUntil(() -> rows.getAdapter().getCount() == count);
+        rows.performItemClick(null, row, row);
+        assertTrue(list.isFinishing());
+        shadowOf(b).receiveResult(ask, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps the coupon row and returns the amount the coupon list is asked to cover. */
+    private String couponMoney(WXPayActivity b) {
+        b.findViewById(R.id.rl_coupons).performClick();
+        Intent coupons = shadowOf(b).getNextStartedActivity();
+        assertEquals(DiscountCouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        return coupons.getStringExtra("money");
+    }
+
     /** Opens the write-order screen of service 101 as the service page does, and waits for its data. */
     private WXPayActivity openBooking(boolean withAddress) throws Exception {
         Intent in = new Intent(app, WXPayActivity.class).putExtra("serverName", "水管维修").putExtra("service_id", "101");
@@ -132,19 +157,9 @@
         assertEquals("水管维修", text(b.findViewById(R.id.tv_fix_name)));
         assertEquals("澳门特别行政区澳门澳门半岛Rua 1", text(b.findViewById(R.id.tv_location)));
         // the address: picked from the address book
-        b.findViewById(R.id.rl_location).performClick();
-        Intent ask = shadowOf(b).getNextStartedActivity();
-        final MyAddressActivity list = start(MyAddressActivity.class, ask);
-        final android.widget.ListView rows = list.findViewById(R.id.mk_lv_address_record);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        assertTrue(list.isFinishing());
-        shadowOf(b).receiveResult(ask, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseAddress(b, 0, 1);
         // the coupon list is offered for the door fee
-        b.findViewById(R.id.rl_coupons).performClick();
-        Intent coupons = shadowOf(b).getNextStartedActivity();
-        assertEquals(DiscountCouponsActivity.class.getName(), coupons.getComponent().getClassName());
-        assertEquals("50", coupons.getStringExtra("money"));
+        assertEquals("50", couponMoney(b));
         // the time, the remark and two photos from the gallery plus one camera shot
         time(b, 1, 2);
         String when = text(b.findViewById(R.id.tv_service_time));
@@ -169,6 +184,7 @@
         assertEquals(3, o.images.size());
         assertEquals(10, o.status);
         assertEquals("wechat", o.pendingPay);
+        assertEquals("50.00", o.advance.setScale(2).toPlainString());
     }
 
     @Test
@@ -214,6 +230,7 @@
         assertTrue(b.isFinishing());
         assertEquals("cash", lastOrder().payType);
         assertTrue(lastOrder().cashPending);
+        assertEquals("50.00", lastOrder().advance.setScale(2).toPlainString());
 
         ShadowToast.reset();
         final WXPayActivity c = openBooking(true);
@@ -295,6 +312,7 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             WXPayActivity b = openBooking(true);
+            assertEquals("60", couponMoney(b));
             b.findViewById(R.id.iv_yuer).performClick();
             time(b, 1, 2);
             submit(b);
@@ -304,6 +322,7 @@
         }
         assertEquals(1, server.state().orders.size());
         assertEquals("40.00", server.state().users.get(userId).balance.setScale(2).toPlainString());
+        assertEquals("60.00", lastOrder().advance.setScale(2).toPlainString());
 
         // refused with two photos, the user drops the first and pays with WeChat: one photo goes
         WXPayActivity b = openBooking(true);
@@ -323,5 +342,32 @@
         submit(b);
         waitUntil(() -> server.state().orders.size() == 2);
         assertEquals(1, lastOrder().images.size());
+        assertEquals("60.00", lastOrder().advance.setScale(2).toPlainString());
+    }
+
+    /** The door fee follows the address chosen on the form: Macau 50, Hong Kong 60. */
+    @Test
+    public void doorFeeFollowsChosenAddress() throws Exception {
+        loginWithAddress("85366000025", MACAU);
+        final WXPayActivity b = openBooking(true);
+        assertEquals("50", couponMoney(b));
+        addAddress(HONG_KONG);
+        // the address book lists both; whichever row is taken, the fee is that region's
+        boolean seenMacau = false, seenHongKong = false;
+        String fee = null;
+        for (int row = 0; row < 2; row++) {
+            chooseAddress(b, row, 2);
+            boolean macau = text(b.findViewById(R.id.tv_location)).startsWith("澳门");
+            fee = macau ? "50" : "60";
+            final String expected = fee;
+            waitUntil(() -> expected.equals(couponMoney(b)));
+            if (macau) seenMacau = true; else seenHongKong = true;
+        }
+        assertTrue(seenMacau && seenHongKong);
+        time(b, 1, 2);
+        submit(b);
+        waitUntil(() -> lastOrder() != null);
+        assertEquals(1, server.state().orders.size());
+        assertEquals(fee + ".00", lastOrder().advance.setScale(2).toPlainString());
     }
 }
